The ID card dialog shows the number as one unbroken run of characters, which is hard to check against the card. A number pasted with spaces or hyphens between its parts is also kept as it is, so the confirm button probably stays disabled and nothing says why.

Show the number visibly split into region code, birth date and final part, for typed, pasted and prefilled text alike. Ignore spaces and hyphens however they arrive. The separation must be visual only: callers should receive the bare number, without separators.

The dialog puts defContent straight into the inputContent field and afterwards only asks StringKit.isSecondGenIdNum whether the current text is acceptable. afterTextChanged does nothing except set isEnabled on the confirm button. Nothing helps the person read eighteen characters in a row, and nothing tidies what they paste. For a field whose whole purpose is one exact number, those are the two gaps that matter most.

Pasting is the sharper of the two. Numbers copied from a form or a message often come as three blocks with spaces between them, or with hyphens. Today those separators land in the field and are handed to isSecondGenIdNum along with the digits. I expect that check to want exactly eighteen characters, so it probably says no, and the button is greyed out although the number is right. That is worth confirming against StringKit, but removing the separators is harmless either way.

For the display, the obvious approach is to insert real spaces into the text as the person types. I don't want that. The content would then differ from the number, so every reader of the field would have to strip it again, the cursor would need correcting after each insertion, and a length limit on the field, if the layout sets one, would count the spaces and cut off the last digits. A field configured for numeric input could also reject the spaces altogether.

Instead I draw the gap. A ReplacementSpan over the last character of a finished group reports a width one space larger than the character and draws the character alone. The Editable still holds only the number, so calling toString on it gives the bare value, and cursor offsets keep their meaning. PersonalDetailActivity opens this dialog through InputIdCardNumDialog.show, and its call needs no change.

The groups end at lengths 6 and 14: region code, birth date, then the sequence number and check character. applyGrouping places a gap only when the text is longer than the group end, so the seventh character brings up the first gap and the fifteenth the second. With exactly six characters there is nothing to separate yet, and a trailing gap would only make the cursor look misplaced. Anything beyond eighteen characters simply extends the third group; judging the length remains the validator's business.

Spans move with their characters, which is wrong for this purpose. If someone deletes the third character, the one that used to be sixth becomes fifth and would drag the gap along. So applyGrouping first removes every GroupGapSpan it finds and then sets fresh ones from the current positions. Changing spans does not alter the characters, so doing this inside afterTextChanged does not start another round of text callbacks.

For separators I use an InputFilter rather than a clean-up in afterTextChanged. Rewriting the Editable there would call the watcher again from within itself and would disturb the selection. A filter sees the incoming piece before it reaches the field and returns null when there is nothing to drop, which leaves ordinary typing untouched. It treats any whitespace as a separator, so line breaks and full-width spaces go too, as well as the plain hyphen. Digits and letters pass through as they are, including the case of a final x, because changing that would alter what callers receive for no reason related to reading or pasting.

Order matters in two ways. SeparatorFilter goes ahead of whatever filters the field already has, so that a length limit would count only the characters that survive; placed last, it would receive a pasted number that had already been truncated. It also has to be installed before setText, because setText runs the filters too and the prefilled value should get the same treatment. The watcher is still attached after setText, so the prefilled text needs its own call to applyGrouping.

That leads to one more necessary adjustment. The starting state of the confirm button comes from checking defContent, which no longer has to equal what the field shows. A prefilled value with hyphens would be displayed clean yet judged with its hyphens. The initial check therefore has to read the field's own text, so that the button agrees with what is on screen from the first moment.

Take 110105 19491231 002X as a paste into the empty field. At present the field holds all twenty characters including both spaces, and isSecondGenIdNum receives that string. With the filter the field holds 11010519491231002X, eighteen characters, the check receives exactly that, and gaps are drawn after the sixth and fourteenth characters. Typing 1101051 shows no gaps now; afterwards it shows 110105, a gap, then 1, while the text is still seven characters long.

A test should pin the text and the spans separately. After pasting with spaces and again with hyphens, the field's string should be the bare number. At lengths 6, 7, 14 and 15 there should be zero, one, one and two GroupGapSpan instances, and deleting a character from the first group should leave the gaps at the same positions. A prefilled value with separators should start with the button in the same state as its bare form. On a real device I also want to look at a narrow screen, since the two gaps make the line slightly wider and a large font might make it scroll.

@@ -5,12 +5,21 @@
  * fills in the labels and the prefilled text, then keeps the confirm button enabled only while
  * StringKit.isSecondGenIdNum accepts the current text. bindEvent wires both buttons to hide the
  * keyboard, run their callback and dismiss the dialog.
+ *
+ * The number is shown in three groups: region code, birth date and final part. The gaps between
+ * them are only drawn and never become part of the text. Spaces and hyphens that are typed, pasted
+ * or prefilled are dropped before they reach the field.
  */
 package com.zenvolix.bestlink.basic
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -54,7 +63,13 @@
         requireView().findViewById<TextView>(R.id.cancel).text = getString(noRes)
         requireView().findViewById<TextView>(R.id.confirm).text = getString(yesRes)
         requireView().findViewById<EditText>(R.id.inputContent).inputType = inputType
-        requireView().findViewById<EditText>(R.id.inputContent).setText(defContent)
+        val input = requireView().findViewById<EditText>(R.id.inputContent)
+        // The separator filter goes ahead of any filter already on the field, so a length limit
+        // counts only the characters that are kept. It is set before setText to cover the
+        // prefilled text as well.
+        input.filters = arrayOf<InputFilter>(SeparatorFilter(), *input.filters)
+        input.setText(defContent)
+        applyGrouping(input.text)
         // This runs 300 ms later, and does nothing if the view has been destroyed by then.
         requireView().findViewById<EditText>(R.id.inputContent).postDelayed({
             val root = view ?: return@postDelayed
@@ -72,13 +87,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { applyGrouping(it) }
                 // The Editable may be null, in which case null is passed to the check.
                 requireView().findViewById<TextView>(R.id.confirm).isEnabled = StringKit.isSecondGenIdNum(s?.toString())
             }
         })
         // Sets the button's starting state for the prefilled text, because the watcher was
         // attached after that text was set.
-        requireView().findViewById<TextView>(R.id.confirm).isEnabled = StringKit.isSecondGenIdNum(defContent)
+        // The field is read instead of defContent, which may still contain separators.
+        requireView().findViewById<TextView>(R.id.confirm).isEnabled = StringKit.isSecondGenIdNum(input.text.toString())
     }
 
     override fun bindEvent() {
@@ -100,4 +117,49 @@
 
     override fun setViewLayout(): Int =  R.layout.dialog_fragment_input
 
+    /**
+     * Text lengths at which the region code and the birth date are complete.
+     */
+    private val groupEnds = intArrayOf(6, 14)
+
+    /**
+     * Draws a gap after each finished group. Only spans change, the text itself stays as it is.
+     */
+    private fun applyGrouping(text: Editable) {
+        // Editing shifts the characters, so the old gaps are dropped and placed again each time.
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        groupEnds.forEach { end ->
+            // A gap appears only once the next group has started.
+            if (text.length > end) {
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace and hyphens from incoming text.
+     */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            val kept = incoming.filterNot { it.isWhitespace() || it == '-' }
+            // null accepts the incoming text unchanged.
+            return if (kept.length == incoming.length) null else kept
+        }
+    }
+
+    /**
+     * Draws the covered character as usual, followed by a gap as wide as a space.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
